The machine tests only ever lose heat by deleting the furnace tube outright. Nothing checks what a heated machine does when its tube simply runs out of coal, which is how heat is usually lost in play. Nothing checks that a refuelled tube lights again and lets the machine finish its work. The fractional column's reset is not covered at all: only the retort and the absorber are shown dropping progress to 0. Tests should cover tubes burning out and being relit, and the column losing its batch when heat goes. Tests also need a simple way to start a tube with more than one coal.

The shared heat source in this test class is litTube. It places a furnace tube and uses a single coal item on it, so every heated machine in these tests gets exactly one coal of heat. The only way any test takes heat away is in progressResetsWithoutHeatWaterOrEnoughGas. There the tube block is overwritten with air, and the retort's progress goes from 50 to 0 on the next tick. That covers a player breaking the tube. It does not cover the ordinary case where the tube's fuel runs out and the LIT property flips to false while the block stays in place.

The furnace tube test does show the timing of burn-out on its own. Two coal used from one stack keep the tube lit after 1 + 3199 ticks, and it is out after the 3201st tick, with light emission dropping from 13 to 0. What no test shows is what happens after that point. Nothing checks that a dark tube accepts coal again, and nothing checks that a machine sitting on a burnt-out tube behaves like one that lost its tube entirely. These are the two halves of the burn-out story that are missing.

The fractional column is the other gap. fractionalColumnSplitsSolutionWhileHeated shows one 250 mB batch completing in 101 ticks, because the column was placed before its tube and so first sees heat on the second tick. aFullBufferOrOutputStallsTheMachine shows the column never starting when its sludge slot is full. But no test takes heat away from a column mid-batch. The reset test only covers the retort and the absorber, so a regression where the column pauses instead of resetting, or keeps running on residual heat, would go unnoticed.

To start a tube with a known amount of fuel, I want litTube to take a coal count. The furnace test already shows how to do this: it holds one stack and uses it repeatedly on the tube, and each use moves one coal in. So the counted form builds a stack of that many coal with the existing stack helper and uses it on the tube once per coal. The one-argument litTube stays and delegates with a count of 1. Today it places the tube and uses a one-count coal stack once. It will still do exactly that, so retortGasRises..., fractionalColumnSplits..., the reset test and the stall test keep their current heat and timings.

I considered having the burn-out test call game.place and game.use directly, as the furnace test does. But the heated-machine tests go through litTube, and the class header calls it the shared heat source. A second ad hoc way of lighting tubes would make the tests harder to read. A count on the existing helper keeps one entry point. It also gives the header comment something accurate to say: one coal unless given more.

For the retort burn-out test I use two coal, which gives the same numbers as the furnace test. The tube sits at the origin and the retort above it. Both are placed in the same order as in progressResetsWithoutHeatWaterOrEnoughGas, where 50 ticks give progress 50, so the retort sees heat from the first tick. The first timing idea, starting sulfur at tick 0, is wrong. A batch is 100 ticks, and 3200 is a multiple of 100, so the fuel would run out exactly on a batch boundary and show nothing.

Instead the retort idles empty for 3150 ticks. Then I put one crystalline sulfur in slot 0 and tick 50 more. At that point the tube is still lit, since the furnace test shows it lit through tick 3200, and progress reads 50. One more tick takes the tube out. LIT is false and progress must be 0, just as when the tube was removed. A further 50 ticks without heat must leave progress at 0 and the gas buffer at 0, so nothing was produced while cold.

Then the test refuels the tube with a one-coal stack. That stack must end at 0, as in the furnace test, which shows the dark tube accepted the fuel. After 100 ticks the sulfur is gone and the buffer holds 250, the amount one sulfur makes according to the retort test's comments. Nothing sits above this retort, so the gas stays in its buffer, as the stall test with 3800 gas in the buffer suggests. Ticking 100 is enough because the tube was placed before the retort and so, probably, ticks first and relights before the retort checks for heat.

The furnace tube test gets a shorter version of the relight check. After its final assertion that light emission is 0, I use one more coal on the tube, check the stack is consumed, tick once, and assert LIT is true and light emission is back to 13. This pins down that burning out is not a terminal state for the tube. It sits with the burn-time checks, where a reader looking at tube behaviour will find it.

The column test mirrors fractionalColumnSplitsSolutionWhileHeated up to the middle of the batch. It places the column first and the tube above it, fills 500 mB of gold sulfate solution, and ticks 51. Heat arrives from the second tick, so progress reads 50. Then the tube becomes air and one tick later progress must be 0. After 100 more ticks progress is still 0, both output slots are empty, and data index 1 still reads 500. Under the current code nothing asserts any of this for the column. With the new case, a column that paused at 50 would fail the first check, and one that finished the batch from residual heat would fail the slot and 500 checks.

I deliberately do not relight the column's tube in that test. A newly placed tube would join the tickers after the column, and the column would start seeing heat on the second tick again. Asserting exact completion would then lean on an ordering detail that the retort refuel test already covers more cleanly. Checking that the column stays idle for a full batch length is the part that matters.

Edge cases: the counted litTube must handle a count of 1 the same as today, which it does since a one-coal stack used once is what the old body did. I don't test counts above 2. The furnace test only shows that two coal go in, so I stay within what the file establishes. The new tests build everything inside their own BusyWorld, like every other test except the cooler test, which makes a new GameHost for each cold block, so they share no layout.

The class header comment says the reset and stall tests take away the tube, the water or the room for output. After this change one test lets the tube burn out instead of removing it, and litTube can be given more than one coal. I update that sentence so it stays true, and I give the counted litTube its own doc comment saying it puts in the given number of coal, one use each.

@@ -2,9 +2,9 @@
  * Drives each machine through GameHost the way a player would: placing blocks, using items on
  * them, setting neighbours and ticking, then reading the block entities' handlers, slots, progress
  * and synced data. Each test gets a fresh BusyWorld and its host, so no layout carries over
- * between tests. litTube is the shared heat source for the heated machines, and the reset and
- * stall tests take away the tube, the water or the room for output to show progress dropping to 0
- * or never starting.
+ * between tests. litTube is the shared heat source for the heated machines, burning one coal
+ * unless given more, and the reset and stall tests take away the tube, let it burn out, or take
+ * away the water or the room for output to show progress dropping to 0 or never starting.
  */
 package ru.tordaria.phasecraft;
 
@@ -48,9 +48,18 @@
 
     /** A lit furnace tube at pos with one coal burning. */
     private void litTube(BlockPos pos) {
+        litTube(pos, 1);
+    }
+
+    /** A lit furnace tube at pos with the given number of coal put in, one use each. */
+    private void litTube(BlockPos pos, int coal) {
         game.place(pos, PhaseCraft.FURNACE_TUBE.get());
-        // One coal burns for 1600 ticks, as furnaceTubeBurnsEachFuelFor1600Ticks shows.
-        game.use(pos, new ItemStack(Items.COAL));
+        // Each coal burns for 1600 ticks, as furnaceTubeBurnsEachFuelFor1600Ticks shows, and one
+        // stack used again and again puts its coal in one at a time.
+        ItemStack fuel = stack(Items.COAL, coal);
+        for (int i = 0; i < coal; i++) {
+            game.use(pos, fuel);
+        }
     }
 
     private static ItemStack stack(net.minecraft.world.item.Item item, int count) {
@@ -82,6 +91,14 @@
         game.tick(1);
         assertFalse(game.level.getBlockState(tube).getValue(FurnaceTubeBlock.LIT));
         assertEquals(0, game.level.getBlockState(tube).getLightEmission());
+
+        // A burnt-out tube takes fuel again and is lit with light level 13 on the next tick.
+        ItemStack more = stack(Items.COAL, 1);
+        game.use(tube, more);
+        assertEquals(0, more.getCount());
+        game.tick(1);
+        assertTrue(game.level.getBlockState(tube).getValue(FurnaceTubeBlock.LIT));
+        assertEquals(13, game.level.getBlockState(tube).getLightEmission());
     }
 
     @Test
@@ -196,6 +213,31 @@
     }
 
     @Test
+    void fractionalColumnLosesItsBatchWhenTheTubeIsTakenAway() {
+        BlockPos column = at(0, 0, 0);
+        BlockPos tube = at(0, 1, 0);
+        game.place(column, PhaseCraft.FRACTIONAL_COLUMN.get());
+        litTube(tube);
+        FractionalColumnBlockEntity columnBe = world.be(column);
+        columnBe.getFluidHandler(Direction.UP).fill(new FluidStack(PhaseCraft.GOLD_SULFATE_SOLUTION.get(), 500), IFluidHandler.FluidAction.EXECUTE);
+        // As in fractionalColumnSplitsSolutionWhileHeated, heat reaches the column from the second
+        // tick, so 51 ticks give 50 of progress.
+        game.tick(51);
+        assertEquals(50, columnBe.getProgress());
+        game.set(tube, Blocks.AIR.defaultBlockState());
+        game.tick(1);
+        // Like the retort, the column drops its progress to 0 instead of pausing.
+        assertEquals(0, columnBe.getProgress());
+        // A whole batch length without heat makes nothing: no sludge, no gold sulfate, and all
+        // 500 mB of solution remain.
+        game.tick(100);
+        assertEquals(0, columnBe.getProgress());
+        assertTrue(columnBe.getItem(0).isEmpty());
+        assertTrue(columnBe.getItem(1).isEmpty());
+        assertEquals(500, columnBe.getContainerData().get(1));
+    }
+
+    @Test
     void fluidTankPoursAcidFlasksInAndFillsGlassFlasks() {
         BlockPos tank = at(0, 0, 0);
         game.place(tank, PhaseCraft.FLUID_TANK.get());
@@ -260,6 +302,40 @@
         game.tick(20);
         // With only 199 left the absorber cannot start another batch, so progress stays 0.
         assertEquals(0, absorberBe.getProgress());
+    }
+
+    @Test
+    void progressResetsWhenTheTubeBurnsOutAndRunsAgainOnceRefuelled() {
+        BlockPos tube = at(0, 0, 0);
+        BlockPos retort = at(0, 1, 0);
+        // Two coal keep the tube lit through tick 3200 and out from the 3201st, as in
+        // furnaceTubeBurnsEachFuelFor1600Ticks.
+        litTube(tube, 2);
+        game.place(retort, PhaseCraft.STONE_RETORT.get());
+        StoneRetortBlockEntity retortBe = world.be(retort);
+        // The retort idles empty until 50 ticks before the fuel runs out, so the batch it starts
+        // is cut off halfway.
+        game.tick(3150);
+        retortBe.setItem(0, stack(PhaseCraft.CRYSTALLINE_SULFUR.get(), 1));
+        game.tick(50);
+        assertTrue(game.level.getBlockState(tube).getValue(FurnaceTubeBlock.LIT));
+        assertEquals(50, retortBe.getProgress());
+        game.tick(1);
+        // The tube is still there but dark, and progress drops to 0 just as when it is removed.
+        assertFalse(game.level.getBlockState(tube).getValue(FurnaceTubeBlock.LIT));
+        assertEquals(0, retortBe.getProgress());
+        game.tick(50);
+        assertEquals(0, retortBe.getProgress());
+        assertEquals(0, retortBe.getGasBuffer().getAmount());
+
+        // One more coal relights the tube and a full batch runs from 0, leaving its 250 gas in
+        // the buffer with nothing above the retort.
+        ItemStack coal = stack(Items.COAL, 1);
+        game.use(tube, coal);
+        assertEquals(0, coal.getCount());
+        game.tick(100);
+        assertEquals(0, retortBe.getItem(0).getCount());
+        assertEquals(250, retortBe.getGasBuffer().getAmount());
     }
 
     @Test
